The friend profile screen shows a phone number, email address and location, but they are dead text. To call, mail or look up a friend, the user has to copy the value by hand. The fields are also handled unevenly: the phone is disabled and possibly greyed out, while email and address keep whatever state the layout gives them. The fields should be read-only alike. Tapping a non-blank phone, email or location should open the dialer, a new email or a map search for that value. A blank value should do nothing, and a missing app must not crash the screen.

Today initView looks up the friend through ContactsUtil.returnCChatFriendInfo and fills four text views. The phone view gets setEnabled(false), the same as the name, and then its text. The email and address views only get a typeface and their text. The comment beside the phone code says outright that email and address keep their state from the layout. So the screen is called read-only, but only two of the four fields are actually locked. None of them reacts to a tap. For a screen whose whole purpose is to show how to reach one friend, that is the obvious gap: the data is there, but it leads nowhere.

Disabling is also the wrong tool once a field should react to a tap. A disabled view does not perform clicks, and its text colour usually switches to the disabled state of the colour list. So I cannot keep setEnabled(false) on the phone view and also hang a dial action on it. I need a read-only state that still accepts touches. On a TextView, or on an EditText if that is what the layout declares, setKeyListener(null) removes input. setFocusable(false) and setFocusableInTouchMode(false) stop it taking focus and raising the keyboard, and setCursorVisible(false) hides any caret. I put these four calls in a small makeReadOnly helper and apply it to phone, email and address, so all three behave the same. The name view keeps setEnabled(false) and its comment, because there is nothing sensible to do when someone taps a name.

Order matters here. Setting a null key listener makes TextView recompute its focusable and clickable flags, and with no key listener and no movement method it ends up not clickable. setOnClickListener sets clickable back to true. So the click listener must be attached after makeReadOnly, never before. For that reason the read-only call comes right before setText and the action call right after it, for each field.

Next is building the actions. I give each field its own small factory: dialIntent, emailIntent and mapIntent. Each returns null for a blank value, using one isBlank check that treats null and whitespace-only as blank, the same trim().equals("") test the file already uses for first and last names. The phone becomes Intent.ACTION_DIAL with Uri.fromParts("tel", trimmed, null). I choose DIAL and not CALL because DIAL needs no permission and lets the user confirm before anything is placed. The email becomes Intent.ACTION_SENDTO with a mailto URI from Uri.fromParts, so only mail apps answer, not every share target. The location becomes Intent.ACTION_VIEW on a geo:0,0?q= URI with the trimmed text passed through Uri.encode, which is the usual way to ask a map app for a free-text search.

Uri.fromParts handles escaping of the scheme-specific part for tel and mailto, so I do not encode those by hand. The location goes into a query parameter, so it needs Uri.encode, or spaces and commas in an address would break the URI.

setContactAction takes the view and a possibly null intent. With null it clears any click listener and sets the view not clickable, so a blank phone field does not give a touch ripple that leads nowhere. Otherwise it attaches a View.OnClickListener that calls startActivity. That call can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail or map app. I catch exactly that and pass it to Utilities.printStactTrace with mContext, the same way the image loading failure is handled in initView. ActivityNotFoundException is a RuntimeException, so it fits wherever that helper accepts the generic Exception from the existing catch.

I also thought about a single generic helper taking an action string and a scheme. The map case does not fit the tel and mailto pattern, because it puts the value in a query and not in the scheme-specific part. Three tiny factories are clearer than one helper with a special case. Another option is Linkify or autoLink in the layout. It would not cover the map search reliably, it depends on pattern matching and not on which field the value came from, and it would mean changing the layout. This file already knows what each value is.

As examples: a friend whose getPhone_num() is "+1 555 0100" today shows that text in a disabled view, and a tap does nothing. With the new lines the view is read-only and enabled, and a tap starts ACTION_DIAL with tel:+1 555 0100, so the dialer opens pre-filled. A location of "Main St 5" today is plain text. Afterwards a tap opens ACTION_VIEW on geo:0,0?q=Main%20St%205. A friend whose getEmail_id() is "   " or null still shows the same text as before, but the email view is not clickable and no intent is built.

The branch where userInfo is null does not change. No helper is called there, so email, phone and address stay exactly as the layout defines them, and the comment in that else branch stays true. The image block and its leading-space URL are not touched; that is a separate concern from contact actions.

Two comments need changing. The one beside the phone code says that only name and phone are disabled and that email and address keep their layout state. After this change that is false, so it becomes a short note that the name stays disabled while the other three are read-only and tappable. The class header also describes what the screen does, so it gains a sentence on the tap actions. The new imports are ActivityNotFoundException, Intent, android.net.Uri and android.view.View. All are platform classes.

One visible side effect should be stated plainly. The phone field is no longer disabled, so if the layout colours disabled text differently, the phone number will now show in the normal text colour, like email and address. That is part of the point: the three contact fields now look and act the same.

For tests, the existing Robolectric screen test that builds this activity is the natural place. A test should start the activity with a "ChatWithUserNames" extra that resolves to a friend with a non-blank phone. It should perform a click on the phone view and check that the next started activity has action ACTION_DIAL and data tel: plus the trimmed number. It should do the same for SENDTO with mailto and for VIEW with the encoded geo query. It should also check that a whitespace-only email leaves the view not clickable and starts nothing. It is worth asserting that the phone view reports isEnabled() true and that the name view still reports false. Whether the test setup can seed ContactsUtil with such a friend still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a read-only profile of one chat friend, looked up by the username in the
  * "ChatWithUserNames" intent extra. initView gets the friend record and applies the app background
  * and typeface. It then fills the name, phone, email and location fields and loads the profile
- * picture by URL through the app-wide image loader. If no record is found, only the name view is
- * set up and a log entry is written.
+ * picture by URL through the app-wide image loader. The phone, email and location fields are
+ * read-only but tappable: a non-blank value opens the dialer, a new email or a map search. If no
+ * record is found, only the name view is set up and a log entry is written.
  */
 package com.torletor.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,19 +75,27 @@
 			edittxt_PhoneNumber = (TextView) findViewById(R.id.edittxt_PhoneNumber);
 			GetTypeFace.set_type_face(0, mContext,
 					edittxt_PhoneNumber);
-			// Only the name and phone views are disabled here; the email and address views keep
-			// their state from the layout.
-			edittxt_PhoneNumber.setEnabled(false);
+			// The name stays disabled. The phone, email and address views are made read-only
+			// instead so they can still take taps; a tap on a non-blank value hands it to the
+			// dialer, a mail app or a map app.
+			makeReadOnly(edittxt_PhoneNumber);
 			edittxt_PhoneNumber.setText(userInfo.getPhone_num());
+			setContactAction(edittxt_PhoneNumber,
+					dialIntent(userInfo.getPhone_num()));
 			edittxt_email = (TextView) findViewById(R.id.edittxt_email);
 			GetTypeFace.set_type_face(0, mContext,
 					edittxt_email);
+			makeReadOnly(edittxt_email);
 			edittxt_email.setText(userInfo.getEmail_id());
+			setContactAction(edittxt_email, emailIntent(userInfo.getEmail_id()));
 			edittxt_address = (TextView) findViewById(R.id.edittxt_address);
 
 			GetTypeFace.set_type_face(0, mContext,
 					edittxt_address);
+			makeReadOnly(edittxt_address);
 			edittxt_address.setText(userInfo.getUser_location());
+			setContactAction(edittxt_address,
+					mapIntent(userInfo.getUser_location()));
 
 			userImgUpload = (CircularImageView) findViewById(R.id.userImgUpload);
 			try {
@@ -104,4 +117,60 @@
 		}
 
 	}
+
+	// Makes a profile field read-only without disabling it, so it is not shown in its disabled
+	// state and can still receive clicks.
+	private void makeReadOnly(TextView view) {
+		view.setKeyListener(null);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		view.setCursorVisible(false);
+	}
+
+	// Starts the given intent when the field is tapped. A null intent (blank value) leaves the
+	// field without an action. Must be called after makeReadOnly, which resets clickability.
+	private void setContactAction(TextView view, final Intent intent) {
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this kind of contact.
+					Utilities.printStactTrace(e, mContext);
+				}
+			}
+		});
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private Intent dialIntent(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	private Intent emailIntent(String email) {
+		if (isBlank(email)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	private Intent mapIntent(String location) {
+		if (isBlank(location)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+	}
 }
